The delivery receipt window always settles every order in its table at once. Users cannot receive just part of the batch, for example only the orders whose riders have already returned. Wanted: when rows are selected, only those orders are checked and received. With no selection, everything still behaves as it does today.

Today `confirmar` works on the whole of `rdv.pedidos`. The card validation filters that list for "Cartão" orders missing an administrator type or brand. The receiving loop then walks the same list and calls `Receber` for every row. So a user who wants to settle only some orders has no way to do it. Worse, one unfinished card order anywhere in the table blocks every other order from being received. The table is bound to the same list, because the view calls `tblPedido.setItems(pedidos)`. Its selection model therefore already tells us which rows the user means.

My plan is to build one list at the start of `confirmar`. It keeps the entries of `rdv.pedidos` that are in `tblPedido.getSelectionModel().getSelectedItems()`, or all of them when nothing is selected. Both the card check and the loop then use that list. I filter `rdv.pedidos` rather than taking the selection directly so the table's order is kept, and I collect through a stream so the loop runs over a plain copy instead of a live view. Feeding both steps from one source matters. Otherwise the validation could look at orders the loop never receives, or the reverse. This way I also need no new import, since `Collectors` is already in use.

The edge cases are straightforward. With an empty selection the list equals `rdv.pedidos`, so current behaviour stays exactly the same. The table probably uses single selection by default, which still allows settling one order at a time. The window still closes after a successful run. Unselected orders stay open in the dispatch table after `loadTableExpedicao` and can be received later. The class header comment and the "blocks the whole batch" comment have to say that the batch is now the selection. A test should pin down that a selected subset triggers `Receber` only for those orders, and that an unselected card order with no brand does not raise the alert.

Take three orders where order 3 is a card sale with no brand, and the user selects only order 1. Today the alert "Vendas à catão deve ser informado administradora e bandeira!" appears and nothing is received. With the change, only order 1 is received and the success message is shown. With no selection, the alert appears exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Settles a batch of delivery orders from one JavaFX window, turning each order's chosen payment
  * type into a completed receipt. When the window loads, `initialize` creates the view and hands it
- * this controller; the view's `pedidos` list is what `confirmar` walks. `confirmar` first rejects
- * the batch if any card order lacks details. Otherwise, for each order, it picks a
+ * this controller; the view's `pedidos` list is what `confirmar` walks, narrowed to the rows
+ * selected in the table when any are selected. `confirmar` first rejects the batch if any card
+ * order in it lacks details. Otherwise, for each order, it picks a
  * `Forma_quitacao` from the payment text and calls one of three helpers. Each helper ends in
  * `FechamentoContaController.Receber` with the outstanding amount (total minus amount already
  * received). Session state comes from the static import of `SessaoController`, and
@@ -108,12 +109,18 @@
     public void confirmar(ActionEvent event) {
 
         FechamentoContaController fcc = new FechamentoContaController();
+        // Rows selected in the table form the batch; with no selection every order is received.
+        // The table's order is kept and the result is a copy, not a live view.
+        List<Pedido> selecionados = tblPedido.getSelectionModel().getSelectedItems();
+        List<Pedido> pedidosReceber = rdv.pedidos.stream()
+                .filter(pedido -> selecionados.isEmpty() || selecionados.contains(pedido))
+                .collect(Collectors.toList());
         // Card payments must have both the card administrator type and the card brand set
-        List<Pedido> lstVendasSemAdminOuBan = rdv.pedidos.filtered(pedido -> pedido.getForma_pagamento().equals("Cartão") &&
-                (pedido.getId_administradora_tipo() == null || pedido.getId_bandeira() == null)).stream().collect(Collectors.toList());
-
-        // One incomplete card order blocks the whole batch, so no order is received until every
-        // card order has both values.
+        List<Pedido> lstVendasSemAdminOuBan = pedidosReceber.stream().filter(pedido -> pedido.getForma_pagamento().equals("Cartão") &&
+                (pedido.getId_administradora_tipo() == null || pedido.getId_bandeira() == null)).collect(Collectors.toList());
+
+        // One incomplete card order blocks the whole batch being received, so no order is
+        // received until every card order in it has both values.
         if (lstVendasSemAdminOuBan.size() > 0) {
             Mensagem.mesagemAlerta("Vendas à catão deve ser informado administradora e bandeira!", btnConfirmar.getScene().getWindow());
         } else {
@@ -122,7 +129,7 @@
 
                 // Orders are received one at a time. An exception stops the loop at the current
                 // order, and the orders before it have already gone through `Receber`.
-                for (Pedido ped : rdv.pedidos) {
+                for (Pedido ped : pedidosReceber) {
 
                     // Held outside the loop so both catch blocks can name the order that failed.
                     pedidoCorrente = ped;
